When a download would overwrite an existing archive such as "backup.tar.gz", the numbered name comes out as "backup.tar (1).gz". The counter then splits the double extension, so the new file looks odd and no longer reads as a tar archive by name. Known two-part archive extensions should stay whole, giving "backup (1).tar.gz", while all other names keep today's numbering.

Today uniqueFileName returns the path as is when nothing exists there. Otherwise it finds the last slash and the last dot and inserts " (n)" at that dot. If the dot is missing from the name, or the only dot starts it, the counter goes at the end. Only the last dot counts, so a name ending in ".tar.gz" is treated as having the extension ".gz" and the counter lands between "tar" and "gz". For "/d/backup.tar.gz", when that file exists, the first candidate tried is "/d/backup.tar (1).gz". That name is technically unique, but it breaks the archive's double extension. Anything that recognises such archives by the whole ".tar.gz" suffix no longer does.

I want a small fixed table of compound extensions (".tar.gz", ".tar.bz2", ".tar.xz"), placed next to the existing extension tables. uniqueFileName should place the counter in front of such a suffix when the name ends with one. I considered a general rule of "take the second-to-last dot whenever the last part is short". That would wrongly turn "movie.part1.mp4" into "movie (1).part1.mp4", so an explicit list is safer and matches the style of MEDIA_EXTS and MIME_TYPES. The lookup sits in a private helper that returns either the start of a matching compound suffix or the last-dot position it was given. The loop that tries n = 1, 2 and onward stays as it is and only receives a different cut point.

The suffix is matched with regionMatches ignoring case rather than by lower-casing the path. Lower-casing can change the length of a string in some locales, and that would spoil the computed index. The compound suffix only counts when at least one character of name stands in front of it, meaning its start must lie beyond slash + 1. For "/d/.tar.gz" that condition fails, the helper returns the last dot, and the result stays "/d/.tar (1).gz" as today. The helper is only consulted in the branch where a usable dot exists. Names without a dot, or hidden names like "/x/.hidden", still get the counter at the end. The loop still slices the path at the chosen position, so the suffix it re-appends is the original text with its original case.

Examples. "/d/backup.tar.gz" when taken gives "/d/backup.tar (1).gz" now and "/d/backup (1).tar.gz" after the change. If that is also taken, the next candidate is "/d/backup (2).tar.gz". "/d/A.TAR.XZ" gives "/d/A (1).TAR.XZ". "/d/a.mp4" still gives "/d/a (1).mp4", and a plain "/d/data.gz" still gives "/d/data (1).gz" because it does not end in a listed suffix.

Tests should cover four cases: an existing ".tar.gz" file getting the counter before ".tar"; an upper-case suffix being recognised; ".tar.gz" on its own as a hidden-style name keeping the old behaviour; and ordinary single extensions plus dotless names producing exactly what they produce today. The method's doc line still holds, since the counter still goes before the extension, now read as the whole compound extension. I will add a comment saying so.

@@ -51,6 +51,11 @@
 			{ "txt", "text/plain" }, { "htm", "text/html" }, { "html", "text/html" }, { "pdf", "application/pdf" },
 			{ "zip", "application/zip" }, { "apk", "application/vnd.android.package-archive" },
 			{ "torrent", "application/x-bittorrent" } };
+	/**
+	 * Two-part extensions, compared without case, that uniqueFileName keeps whole when it numbers
+	 * a name.
+	 */
+	private static final String[] COMPOUND_EXTS = { ".tar.gz", ".tar.bz2", ".tar.xz" };
 
 	/**
 	 * withSlash adds a trailing slash only when the path lacks one, so callers can append a
@@ -214,6 +219,21 @@
 		return false;
 	}
 
+	/**
+	 * Where the extension of path starts when it ends with one of COMPOUND_EXTS; dot, the position
+	 * of its last dot, otherwise.
+	 */
+	private static int compoundExtStart(String path, int slash, int dot) {
+		for (String ext : COMPOUND_EXTS) {
+			int start = path.length() - ext.length();
+			// The compound extension only counts when some name is left in front of it, so
+			// "/d/.tar.gz" keeps its last dot.
+			if (start > slash + 1 && path.regionMatches(true, start, ext, 0, ext.length()))
+				return start;
+		}
+		return dot;
+	}
+
 	/** path itself when nothing stands there, else the name with " (n)" before its extension. */
 	public static String uniqueFileName(String path) {
 		if (!new File(path).exists())
@@ -221,9 +241,12 @@
 		int slash = path.lastIndexOf('/');
 		int dot = path.lastIndexOf('.');
 		// When no dot follows the last slash, or the only dot starts the name as in "/x/.hidden",
-		// the counter goes at the end instead: "/x/.hidden (1)".
+		// the counter goes at the end instead: "/x/.hidden (1)". A known two-part extension stays
+		// whole, so "/d/b.tar.gz" gives "/d/b (1).tar.gz" rather than "/d/b.tar (1).gz".
 		if (dot <= slash + 1)
 			dot = path.length();
+		else
+			dot = compoundExtStart(path, slash, dot);
 		// Tries n = 1, 2 and so on until a name is free: if "/d/a.mp4" is taken it gives "/d/a
 		// (1).mp4", then "/d/a (2).mp4".
 		for (int n = 1;; n++) {
